When an OffsetPin exchange goes wrong, there is no safe way to see what the request bean held. Its eight fields can be null, empty or filled. The only way to inspect them is to read each value, which exposes card numbers, pinblocks and offsets. We need a per-field presence summary that never prints the values.

The bean keeps its eight string fields in the inherited map. The constructor and `clean` null every key, and the setters store whatever they receive without validation. A caller that builds a request may pass a null `cardno` or an empty `pinblock` without knowing it. The same applies to the result that `Communication.travel` hands back. Getters return these values unchanged. The only way to diagnose a bad request or response is to print the raw contents, and that would put pinblocks and card numbers into logs. So the problem is that the bean offers no state report that is safe to log.

I want the bean to describe itself by presence only. Each key should show as `null`, `empty`, or `set(n)`, where n is the string length. The length is enough to notice a truncated pinblock without revealing its digits. A `toString` override is tempting, but it is too easy to concatenate by accident anywhere. It also may already be meaningful on the parent class, which probably serialises the map. So I add a separately named method that callers invoke on purpose when they log. The key names live in one private array in the same order as the constructor, so the summary always lists fields in a fixed order. I leave the constructor and `clean` as they are, because callers rely on their current behaviour.

The method only reads the map and never changes it. Every existing call, such as `setPikFrom`, `getOffset` and `getPinblock2`, behaves exactly as before. The `GENERATE` constant and the map contents are untouched, so nothing sent over the wire changes. A test should check three cases. A fresh bean reports all eight keys as null. An empty string reports as `empty`. The output never contains the actual value of any field.

Take a fresh bean. `describeFields()` returns "OffsetPinBean[pikFrom=null, pikFrom2=null, zoneno2=null, cardno=null, pinblock=null, pinblock2=null, offset=null, flag=null]". Now set `cardno` to "" and `pinblock` to a 16-character string. The same call shows `cardno=empty` and `pinblock=set(16)`, and all other keys stay null.

@@ -11,6 +11,9 @@
 public class OffsetPinBean  extends TranMessageBean {
 
     public static final String GENERATE = "OffsetPin.Generate";
+
+    private static final String[] FIELD_KEYS = {"pikFrom", "pikFrom2", "zoneno2", "cardno",
+            "pinblock", "pinblock2", "offset", "flag"};
 
     public OffsetPinBean() {
         map.put("pikFrom", null);
@@ -102,4 +105,21 @@
         map.put("zoneno2", zoneno2);
     }
 
+    /**
+     * Summarises the eight fields as null, empty or set(length) without exposing any value, so a
+     * failed exchange can be traced without writing card numbers, pinblocks or offsets to logs.
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder("OffsetPinBean[");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = map.get(FIELD_KEYS[i]);
+            sb.append(FIELD_KEYS[i]).append('=');
+            sb.append(value == null ? "null" : value.isEmpty() ? "empty" : "set(" + value.length() + ")");
+        }
+        return sb.append(']').toString();
+    }
+
 }
